The heartbeat can switch itself off for good after a restart. When a tick fails with a NullPointerException, it stops "the" timer, which is whatever timer is current when the failure lands. A tick that was still running when start() replaced its timer can therefore cancel the new, healthy timer. Nothing restarts the heartbeat after that, and the session goes stale. Starting and stopping from different threads also touch the shared timer without a common lock. A failing tick should only ever stop the timer that ran it, and start and stop must not interfere with each other.

Today start() is synchronized. It first calls stop(), then builds a new Timer, stores it in the static field timer, and schedules an anonymous TimerTask on it with delay 0 and period heartbeatInterval * 1000. Inside run(), any NullPointerException is caught and handled by calling stop(). stop() is a plain static method. It cancels whatever timer currently holds and sets the field to null.

The weakness is that the task does not know which timer it belongs to. It reaches the timer only through the shared field, which start() overwrites. A tick can be in flight for a long time, because ApiClient.call blocks the Timer thread, as the existing comment says. So its timer can be replaced while it runs. If that tick then hits a NullPointerException, probably from a null response or URL, stop() cancels the replacement instead of the timer that ran the tick.

Here is a concrete run. Timer A is running with interval 60, and its tick T1 is waiting on ucid.user.keepalive. Meanwhile some other code calls setInterval and start() again, as the example game and the tests do. start() cancels A, which does not interrupt T1, creates timer B and assigns it to the field. Now T1's response comes back null, and response.isSuccess() throws. The catch calls stop(), which sees timer == B, cancels B, clears the field and logs "心跳停止". No further heartbeats are sent until someone calls start() again, and nothing in this class will.

There is a second, related problem. stop() is not synchronized, yet it runs both on caller threads and on the Timer thread through the catch block. start() holds the class lock, but the task's stop() does not take it. The read of timer, the cancel and the null assignment can interleave with a concurrent start() or stop(). One example: the task reads the field as A, start() then stores B, and the task writes null over B. B keeps running but becomes unreachable, so a later stop() can no longer cancel it.

My fix has two parts. First, the task keeps its own reference to the timer it is scheduled on: a final local, heartbeatTimer, which the anonymous class captures. Second, the failure path goes through a new private synchronized helper, stopTimer(Timer target). The helper always cancels target. It clears the field and logs the usual "心跳停止" only when the field still points at target. Otherwise it logs that a replaced timer has stopped and leaves the current timer alone. stop() itself becomes synchronized, so every read and write of timer happens under the class lock.

Another option the code suggests is to call cancel() on the TimerTask itself from inside run(). That does stop the task's own repetition, but it leaves the field pointing at a Timer whose only task is dead. That timer's thread would sit idle until the next stop(). Cancelling the Timer and clearing the field only when it matches keeps the single-timer model that start() and stop() already assume.

I also considered having each tick check, before sending, whether its timer is still current. Timer.cancel() already prevents any new execution, so the only stale work left is a tick that has already started. A check at the top of run() would not help with that. The ownership check belongs on the failure path, where the damage happens.

The lock cannot deadlock, because the Timer thread does not hold its queue lock while it runs a task. A task calling the synchronized helper only waits briefly while start() or stop() finish. Timer.cancel() only takes the queue lock, which a running task does not hold. start() calling the now synchronized stop() is reentrant on the same class lock, so nothing changes there. Calling cancel() on a timer that stop() or start() already cancelled is harmless, because Timer.cancel() may be called repeatedly.

For the normal cases, behaviour stays the same. If the current timer's tick throws a NullPointerException, the helper cancels it, sees timer == heartbeatTimer, sets the field to null and logs "心跳停止" with tag HeartBeatCtrl and "Stop" as the second argument, exactly as stop() does today. stop() called from outside still does nothing when no timer exists. It still cancels, clears and logs otherwise. A repeated start() still replaces the timer. The interval, the first beat at delay 0, the background and lock-screen skip, and the request parameters are untouched.

Under the new lines, the run above ends differently. T1's NullPointerException calls stopTimer(A). A is cancelled again, which is a no-op. The field holds B, which is not A, so the helper logs the replaced-timer message and returns. B goes on firing every heartbeatInterval seconds, 60000 ms with the example values. If instead B's own tick later throws, stopTimer(B) finds timer == B and shuts the heartbeat down as before.

The class header comment says a NullPointerException "stops the timer". That becomes vague, so I reword it to say it stops the timer that ran the tick, and a newer one survives. The comment in the catch block that describes cancelling "the timer and clears the field" also becomes false, so it gets replaced. The comment near the timer creation explains why the task holds its own reference. No public name changes: start(), stop(), setInterval() and HEARTBEAT_INTERVAL_DEFAULT keep their signatures, so existing callers compile and behave as before.

A test should pin down the replacement case. Start with one interval, make the keepalive call block and then throw a NullPointerException, call start() again while it is blocked, then release it. It should assert that heartbeats from the second timer keep arriving and that "心跳停止" is not logged for the current timer. A second case should check that a NullPointerException on the current timer's tick still stops the heartbeat and logs "心跳停止" once. A stress test that calls start() and stop() from several threads should end with at most one live timer, and with none after a final stop().

@@ -2,7 +2,8 @@
  * Keeps the session alive with a repeating Timer. start() replaces any running timer. For a
  * positive interval it sends a keepalive request with the current session id right away and then
  * every interval seconds. A tick is skipped while the app is in the background or the screen is
- * locked. A NullPointerException inside a tick stops the timer.
+ * locked. A NullPointerException inside a tick stops the timer that ran the tick; if start() has
+ * already replaced that timer, the newer one keeps running.
  */
 package cn.uc.gamesdk.core.ctrl;
 
@@ -26,6 +27,7 @@
 	private static final String TAG = "HeartBeatCtrl";
 	/**
 	 * 定时器实例，负责具体的心跳控制
+	 * (只在持有类锁时读写)
 	 */
 	private static Timer timer = null;
 	/**
@@ -50,9 +52,12 @@
 			Logger.debug(TAG, "heartbeatTask", "触发心跳机制");
 			// Delay 0 and a period of interval*1000 ms: with 60, the first beat runs at once and
 			// then every 60000 ms.
-			timer = new Timer();
+			// The task keeps its own reference so that a failing tick stops only the timer it
+			// belongs to, even after a later start() has replaced the field.
+			final Timer heartbeatTimer = new Timer();
+			timer = heartbeatTimer;
 			// 每隔heartbeatInterval秒执行一次heartbeatTask
-			timer.schedule(new TimerTask() {
+			heartbeatTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					try {
@@ -80,9 +85,9 @@
 									+ response.getCode());
 						}
 					} catch (NullPointerException e) {
-						// Calling stop() from inside the task cancels the timer and clears the
-						// field.
-						stop();
+						// Only this task's own timer is stopped. A tick that was still running
+						// when start() replaced the timer must not cancel the new one.
+						stopTimer(heartbeatTimer);
 					}
 				}
 			}, 0, heartbeatInterval * 1000);
@@ -107,7 +112,7 @@
 	/**
 	 * 停止心跳机制
 	 */
-	public static void stop() {
+	public static synchronized void stop() {
 		// Does nothing when no timer exists.
 		if (timer != null) {
 			timer.cancel();
@@ -116,4 +121,19 @@
 		}
 	}
 
+	/**
+	 * 停止指定的定时器；只有它仍是当前定时器时才清空引用
+	 */
+	private static synchronized void stopTimer(Timer target) {
+		// Cancelling is idempotent, so a timer that stop() or start() already cancelled is safe
+		// to cancel again.
+		target.cancel();
+		if (timer == target) {
+			timer = null;
+			Logger.debug(TAG, "Stop", "心跳停止");
+		} else {
+			Logger.debug(TAG, "Stop", "已被替换的心跳定时器停止，当前心跳不受影响");
+		}
+	}
+
 }
